Looking up the function for a source line gives the wrong answer when function ranges nest, for example a lambda or local class inside a method. Today the first function added whose range covers the line wins, so a line inside the lambda is credited to the enclosing method. The lookup should pick the innermost function, the one with the narrowest range covering the line. Views that annotate source also need every function covering a given line and every function touching a span of lines, in a predictable order. Today they must scan the raw list themselves.

The source file model keeps its functions in a plain list that only grows through `add`. `getFunction(lineNumber)` walks that list in insertion order. For each function it reads `getFirstSourceLine()` and `getLastSourceLine()` and returns the first one whose closed range contains the line. That is correct as long as function ranges never overlap. Source files are full of overlapping ranges, though. A method holding a lambda, an anonymous class or a nested function has a range that encloses the inner one. Whichever of the two was added first then claims every shared line. Functions are probably added in whatever order the image data lists them, so the answer for a line inside a lambda depends on data order and not on the code's structure.

Take a concrete case. Function A covers lines 10 to 50 and is added first. Function B, a lambda inside A, covers lines 20 to 25 and is added second. Today `getFunction(22)` returns A, because A is checked first and 22 lies within 10..50. B is never reached for any line, since every line of B is also a line of A. What a caller wants for line 22 is B. For line 30 it wants A, and only A contains that line.

The rule I want is that the narrowest enclosing range wins. I measure width as last line minus first line, computed in `long` so extreme line numbers cannot overflow. When two containing functions are equally narrow, the one added first keeps winning, exactly as today. With that tie rule, any file whose ranges do not overlap gets the same answer it gets now. The only lookups that change are the ones that are wrong today. Under the new rule, `getFunction(22)` returns B and `getFunction(30)` still returns A. A line outside every range, say 5, still returns null.

The second gap is that callers have no way to ask for everything at a line. A source annotation view that wants to show "this line belongs to B, which sits inside A" has to call `getFunctions()` and redo the range test itself. I am adding `getFunctionsAt(lineNumber)`, which returns every function whose range contains the line. I am also adding `getFunctionsInRange(firstLine, lastLine)`, which returns every function whose range overlaps the closed span between the two lines. That is what a view needs when it shows a window of source lines and wants to label the functions in it. Both return a fresh `ArrayList`, never null, in the same collection type `getFunctions` already hands out.

Order matters for those results, or every caller ends up sorting them again. I define one comparator. It orders by first source line ascending and, for functions starting on the same line, puts the later last line first. For nested ranges this gives outermost before innermost, and for a span of lines it reads top to bottom. I sort with `Collections.sort`, which is stable, so functions with identical ranges keep their insertion order. In the example, `getFunctionsAt(22)` gives A then B. `getFunctionsInRange(24, 40)` also gives A then B, because A starts at 10 and B at 20. `getFunctionsInRange(26, 40)` gives only A, because B ends at 25.

I considered two alternatives the code itself suggests. The first is to keep `functions` sorted inside `add`, or to build a line index the first time a lookup runs. Both fail on the same fact, which the field's own comment states: `getFunctions` returns the live list and changes callers make through it show up here. A sorted invariant or an index built from `add` alone could silently go stale when a caller appends through that list. Sorting `functions` in place would also change the order `getFunctions` and `extractFunctions` expose, and the other extract methods iterate in that order. So every query scans the list as it stands at call time, the same way `getFunction` scans today. Functions per file are few, so a linear scan plus a sort of the small result is cheap.

The second alternative is to make `getFunction` return the last element of `getFunctionsAt`. I keep them independent instead. With partially overlapping ranges that are not nested, "last by first line" and "narrowest" can disagree. The contract for `getFunction` should be narrowest, stated plainly in its doc. The comparator only governs the order of the lists.

Malformed ranges need a decision. A function whose last line is before its first line can never contain a line under the present test, since no line can be both at least the first and at most the last. The new containment helper uses exactly the same two comparisons, so such a function is still never found by `getFunction` or `getFunctionsAt`. For range overlap, the plain test of first at most the query's last and last at least the query's first would accept such a function. Take a function with first line 10, last line 5 and a query of 1 to 20: 10 is at most 20 and 5 is at least 1. So the overlap helper also requires the function's own first line to be at most its last. That keeps the three queries agreeing about which functions have a usable range.

The query span can be malformed too. If `lastLine` is less than `firstLine`, I return an empty list rather than swapping the bounds. An inverted window most likely means the caller computed it wrongly, and an empty answer is easier to notice than a silently corrected one. Single-line spans, where first equals last, behave exactly like `getFunctionsAt` for that line, which is a useful property for a test.

Nothing else in the file needs to change its behaviour. `add`, the extract methods, the path handling, `compareTo`, `equals` and `hashCode` are untouched. `getFunctions` still returns the same live list in insertion order. The header comment at the top of the class says lookups work "by scanning their line ranges". That remains true, but it no longer describes the rule, so I am extending it to say the narrowest containing range is preferred and that the file can list the functions at a line or across a span. The new methods need `java.util.Collections` and `java.util.Comparator` imports. The comparator is a static anonymous class rather than a lambda, matching the file's existing style, which uses no lambdas.

The small static helpers, for containment, overlap and span, go near the end of the class, right after `setTimeStamp`. That way the public queries read as short loops. `containsLine` is shared by `getFunction` and `getFunctionsAt`, so the two cannot drift apart in how they treat the boundary lines. The boundaries stay inclusive at both ends, as today.

Callers that pass a line inside exactly one function see no difference. Callers that pass a line inside nested functions now get the inner one. That is the intended behaviour change, and it is the only one a caller of existing methods can observe.

A test should pin down several things. With A (10..50) and B (20..25) added in that order, `getFunction` returns B at 20, 22 and 25, returns A at 10, 19, 26 and 50, and returns null at 9 and 51. Adding B before A must give the same answers, which proves the result no longer depends on insertion order. Two functions with identical ranges must resolve to the one added first. `getFunctionsAt(22)` must be exactly [A, B] and `getFunctionsAt(30)` exactly [A]. `getFunctionsInRange` must include ranges that only touch the window at an edge, exclude malformed functions, and return empty for an inverted window. A function appended through the list returned by `getFunctions` must also be found by all three queries.

@@ -1,6 +1,7 @@
 /*
  * Models one source file of an image: it owns a list of functions that callers add, answers
- * line-to-function lookups by scanning their line ranges, and forwards call-chain,
+ * line-to-function lookups by scanning their line ranges (preferring the narrowest range that
+ * contains the line), lists the functions at a line or overlapping a span of lines, and forwards call-chain,
  * disassembly-line and thread-id extraction to each function. Its path can be rewritten by an
  * optional set of path substitutions; that adjusted path drives ordering, equality, hashing and
  * the existence check, while getName uses the path as given. Image and file uids are stored as
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -31,6 +34,20 @@
 	 * it are seen here.
 	 */
 	private final @NonNull ArrayList<IFunction> functions = new ArrayList<>();
+	/**
+	 * Orders functions by first source line and, among those starting on the same line, puts the
+	 * longer range first, so enclosing functions come before the ones nested in them.
+	 */
+	private static final Comparator<IFunction> BY_RANGE = new Comparator<IFunction>() {
+		@Override
+		public int compare(final IFunction a, final IFunction b) {
+			final int byFirst = Integer.compare(a.getFirstSourceLine(), b.getFirstSourceLine());
+			if (byFirst != 0) {
+				return byFirst;
+			}
+			return Integer.compare(b.getLastSourceLine(), a.getLastSourceLine());
+		}
+	};
 	public SourceFileV3(final long imageUid, final long sourceFileUid, @NonNull final String sourcepath, final long timestamp, final boolean isBinary, final @Nullable PathSubstitutionsFile pathSubstitutionsFile) {
 		this.imageUid = imageUid;
 		this.sourceFileUid = sourceFileUid;
@@ -134,16 +151,61 @@
 	}
 
 
+	/**
+	 * Returns the function whose line range contains the line. When ranges nest or overlap, the one
+	 * with the narrowest range wins; among equally narrow ranges the one added first wins. Returns
+	 * null when no range contains the line.
+	 */
 	@Override
 	public @Nullable IFunction getFunction(final int lineNumber) {
+		IFunction best = null;
+		long bestSpan = Long.MAX_VALUE;
 		for (IFunction f : functions) {
-		    final int first = f.getFirstSourceLine();
-		    final int last = f.getLastSourceLine();
-			if (lineNumber >= first && lineNumber <= last) {
-				return f;
-			}
-		}
-		return null;
+			if (!containsLine(f, lineNumber)) {
+				continue;
+			}
+			final long span = span(f);
+			if (span < bestSpan) {
+				best = f;
+				bestSpan = span;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns every function whose line range contains the line, ordered by first source line and,
+	 * for equal first lines, longer range first, so nested functions follow the ones enclosing them.
+	 * Functions with identical ranges keep the order in which they were added.
+	 */
+	public @NonNull ArrayList<IFunction> getFunctionsAt(final int lineNumber) {
+		final ArrayList<IFunction> result = new ArrayList<>();
+		for (IFunction f : functions) {
+			if (containsLine(f, lineNumber)) {
+				result.add(f);
+			}
+		}
+		Collections.sort(result, BY_RANGE);
+		return result;
+	}
+
+	/**
+	 * Returns every function whose line range overlaps the lines firstLine to lastLine inclusive, in
+	 * the same order as getFunctionsAt. Functions whose last line lies before their first line are
+	 * never included, and an empty list is returned when lastLine lies before firstLine.
+	 */
+	public @NonNull ArrayList<IFunction> getFunctionsInRange(final int firstLine, final int lastLine) {
+		final ArrayList<IFunction> result = new ArrayList<>();
+		if (lastLine < firstLine) {
+			return result;
+		}
+		for (IFunction f : functions) {
+			if (overlaps(f, firstLine, lastLine)) {
+				result.add(f);
+			}
+		}
+		Collections.sort(result, BY_RANGE);
+		return result;
 	}
 
 	@Override
@@ -211,6 +273,21 @@
 	 */
 	@Override
 	public void setTimeStamp(final long timeStamp) {}
+
+	private static boolean containsLine(final IFunction f, final int line) {
+		return line >= f.getFirstSourceLine() && line <= f.getLastSourceLine();
+	}
+
+	private static boolean overlaps(final IFunction f, final int firstLine, final int lastLine) {
+		final int first = f.getFirstSourceLine();
+		final int last = f.getLastSourceLine();
+		return first <= last && first <= lastLine && last >= firstLine;
+	}
+
+	private static long span(final IFunction f) {
+		// Computed as long so extreme line numbers cannot overflow.
+		return (long) f.getLastSourceLine() - (long) f.getFirstSourceLine();
+	}
 	
 	@Override
 	public String toString() {
